When the connectivity monitor reports that the device is online but the connection then fails, loading a playlist's metadata ends in an error, even if the playlist is stored locally. In the normal, non-fresh load, show the stored playlist in that case, without owner profile or offline flag. Server rejections, explicitly fresh loads and playlists with no local copy should still report the original error.

fetchPlaylistMetadata picks its source once, before any request runs. If isOffline() returns true, it reads the local repository and wraps the result in a PlaylistWithTracks with an empty track list. If isOffline() returns false, the last branch returns loadPlaylistWithProfile(guid), and nothing in this function handles an error from it. The connectivity monitor only describes the moment of the call, though. A connection can drop a second later, or be present and still carry no traffic, and then the caller gets an error for a playlist that the repository could have supplied.

Take the guid "abc", stored locally, with isOffline() returning false and the service failing with a SocketTimeoutException. Under the present lines the Single ends with that SocketTimeoutException. Under the new lines the exception counts as a connection failure, because it is a subclass of IOException, so the Single emits the stored playlist as a PlaylistWithTracks. If "abc" is not stored and the repository signals that as an error, the subscriber still receives the SocketTimeoutException. The repository's own error would only hide the real cause.

I do not want to fall back on every error. If the server answers that a playlist is deleted or forbidden, showing an old local copy would be misleading, so only an IOException triggers the second read. The service may wrap its exceptions, which is why I also look at the direct cause. That the service signals connection trouble this way is probable but still has to be checked; if it uses another type, the fallback simply does not fire and the error arrives as it does today. An empty stream that ends in a NoSuchElementException is not a connection failure either, so it passes through.

The shouldUseFreshData branch stays as it is. A caller who asks for fresh data should hear that it could not be had, not receive a stored copy without notice. I also considered checking isOffline() again after a failure, but the monitor may still report a connection at that point, which is exactly the case that goes wrong. Reacting to the error itself is more reliable. The repository read moves into a function of its own, so the offline branch and the fallback build the same PlaylistWithTracks. As a result, a playlist from the fallback carries no separately loaded owner profile or offline flag, just like one loaded in the offline branch.

Tests should pin down five cases for a non-empty guid while isOffline() returns false. An IOException with a stored playlist yields that playlist, and so does a RuntimeException whose cause is an IOException. An IOException with a failing repository yields the first error. An error unrelated to IOException arrives unchanged, and the repository is never asked. With shouldUseFreshData set to true, an IOException still reaches the subscriber. The comment at the top of the file describes how the source is chosen, so it has to mention the second read too.

@@ -2,8 +2,8 @@
  * Produces an Rx Single with a playlist's metadata and picks the source from the id and
  * connectivity. An empty id gives a new playlist built in memory. When offline, the local
  * repository is read. Otherwise the cached playlist service is used, optionally adding the owner
- * profile and offline flag. setDownloadStatus bridges the suspending download-state query into a
- * Single.
+ * profile and offline flag. If that load fails for lack of a connection, the local repository is
+ * read as well. setDownloadStatus bridges the suspending download-state query into a Single.
  */
 package com.zentevio.playlist.details.data
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.rx3.rxSingle
 import com.zentevio.content.Playlist
 import model.PlaylistWithTracks
+import java.io.IOException
 
 private fun newPlaylist(guid: String, referrerId: String) =
     Playlist(guid, referrerId).apply {
@@ -40,15 +41,37 @@
 private fun fetchPlaylistMetadata(guid: String, referrerId: String, shouldUseFreshData: Boolean): Single<Playlist> =
     when {
         guid.isEmpty() -> Single.just(newPlaylist(guid, referrerId))
-        DependenciesManager.get().getConnectivityMonitor().isOffline() ->
-            DependenciesManager.get().getLocalPlaylistRepository()
-                .loadPlaylist(guid)
-                .map<Playlist> { PlaylistWithTracks(it, emptyList()) }
+        DependenciesManager.get().getConnectivityMonitor().isOffline() -> loadLocalPlaylist(guid)
         // The fresh path takes only the first cached emission, without adding profile or offline
         // data.
         shouldUseFreshData -> getCachedPlaylistService().observePlaylist(guid).firstOrError()
-        else -> loadPlaylistWithProfile(guid)
+        else -> loadPlaylistWithLocalFallback(guid)
     }
+
+private fun loadLocalPlaylist(guid: String): Single<Playlist> =
+    DependenciesManager.get().getLocalPlaylistRepository()
+        .loadPlaylist(guid)
+        .map<Playlist> { PlaylistWithTracks(it, emptyList()) }
+
+/**
+ * The connection can fail although the monitor reports the device as online. The local copy is used
+ * then; if it cannot be loaded either, the original error is emitted.
+ */
+private fun loadPlaylistWithLocalFallback(guid: String): Single<Playlist> =
+    loadPlaylistWithProfile(guid)
+        .onErrorResumeNext { error ->
+            if (isConnectionFailure(error)) {
+                loadLocalPlaylist(guid).onErrorResumeNext { Single.error<Playlist>(error) }
+            } else {
+                Single.error<Playlist>(error)
+            }
+        }
+
+/**
+ * The service may wrap the IOException, so the direct cause is checked as well.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    error is IOException || error.cause is IOException
 
 private fun getCachedPlaylistService(): CachedPlaylistService =
     DependenciesManager.get().getDataService().cachedPlaylistService
